Guide thumbnails in the search results are wrong in two ways. Photos that are not square get stretched or squashed into the round thumbnail, because they are forced to a fixed square without keeping their proportions. And a guide whose image path is empty or only whitespace makes the list crash while the row is bound, because Picasso rejects blank paths. Such a guide should just show the small user placeholder. Every photo should keep its proportions, cropped to its centre and then to the circle, at the same thumbnail size as now.

Each row's thumbnail is loaded inline at the end of getView. The chain is Picasso.with(context).load(guide.getImage()), a placeholder of R.drawable.user_thumbnail_small, resize(100, 100), a CircleTransform, and into(holder.Image). The comment above it says exactly that: placeholder while loading, resize to 100x100 pixels, crop to a circle.

The first weakness is in the resize. In Picasso, resize on its own scales the decoded bitmap to exactly the requested width and height. It does not keep the aspect ratio unless centerCrop or centerInside is also asked for, and neither is here. So a landscape or portrait photo is first distorted into a 100x100 square, and only then does CircleTransform cut the circle. The circle is round, but the face inside it is squeezed.

A concrete case: a 200x100 landscape photo. Today it is scaled to 100x100, which halves its width and keeps its height, so everything looks twice as narrow. With centerCrop added, Picasso scales by the larger of 100/200 and 100/100, which is 1. The photo stays 200x100, the middle 100x100 is cut out, and that square goes to CircleTransform. Nothing is distorted; the left and right edges are trimmed. A 100x300 portrait is handled the same way: scaled by 1, with the middle third kept.

The second weakness is what reaches load. Picasso's load(String) accepts null: it then cancels any pending request for the view and shows the placeholder. But it throws an IllegalArgumentException for a path that is empty or only whitespace. That exception comes from inside getView, so one guide record with an empty image string takes down the whole list while the row binds. For "" today that is a crash. After the fix, the row shows user_thumbnail_small and every other field binds as before.

I considered passing null to load whenever the path is blank and letting Picasso's own null handling do the rest. That would work, but it relies on a quiet library behaviour to mean "no photo". Instead I check explicitly. If the path is null or blank after trimming, I cancel any request for that ImageView and set the placeholder resource directly. Otherwise I run the normal load.

The cancel matters. Rows are recycled, and the recycled row's ImageView may still have a request in flight for the previous guide's photo. Without the cancel, that photo could land in the row after the placeholder was set. That is the same recycling concern the present comment raises about Picasso cancelling earlier requests for the same view. Setting the resource directly means the placeholder shows unchanged, which is also how Picasso shows it while loading. The placeholder is never run through the transformation, so blank rows and loading rows look alike.

To keep getView readable, I move the thumbnail logic into a private static helper that takes the ImageView and the image path. It takes its Context from the ImageView, as the current code takes it from convertView, which is the same context. getView shrinks to one call with a short comment. The row background and the return after it are untouched.

The helper needs android.text.TextUtils for the blank check, so that import comes with it. The image path is probably a String, since it goes straight into load today and the blank-path failure only applies to the String overload. I keep a plain null check before trim so that a null path does not throw a NullPointerException.

The size stays 100 by 100 pixels. I give it a named constant instead of repeating the literal twice inside resize, and say in its comment that it is a pixel size. Changing it to a density-aware size would alter how thumbnails look on every screen, and that is a separate question from the distortion.

I also considered fit() in place of resize. That would size to the ImageView's measured bounds, but it depends on the layout giving the thumbnail fixed dimensions, and I would still have to check list_item_guide_location for that. centerCrop with the existing size removes the distortion without that dependency.

Some comments become stale and need fixing. The file header says the adapter "loads a circular thumbnail with Picasso"; I extend it to say the photo is cropped from its centre and that rows with no photo show the placeholder. The comment in getView that described the whole chain moves to the helper's Javadoc and inline comments, and it now says which cases get the placeholder and why the cancel happens.

For tests, a Robolectric-style check or a check on the request Picasso builds should pin down three things. A blank or whitespace path does not throw and leaves the placeholder in the ImageView. A null path behaves the same. A non-square source comes out as a 100x100 bitmap with the centre region kept, not the whole image squeezed. The other row fields, the verified badge, the rating, the distance visibility and the alternating background colours should bind exactly as before for the same input.

@@ -2,12 +2,14 @@
  * Adapter for guide search results. setData replaces the backing list and refreshes. getView
  * recycles rows through a ViewHolder kept in each row's tag and binds the guide's name, verified
  * badge, rating, optional distance, activities, date range and price, mostly formatted by
- * ViewUtils. It then loads a circular thumbnail with Picasso and alternates row backgrounds. Item
- * ids are the availability ids, not positions.
+ * ViewUtils. It then loads a circular thumbnail with Picasso, cropped from the photo's centre so
+ * its proportions are kept (a guide without a photo shows the placeholder), and alternates row
+ * backgrounds. Item ids are the availability ids, not positions.
  */
 package com.welmedor.android.guidebase.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
  * Guides' availabilities found by a search: guide, rating, distance, activities, dates and day rate.
  */
 public class GuideLocationsAdapter extends BaseAdapter {
+
+    /**
+     * Edge of the square the guide's photo is scaled to before it is cut into a circle, in pixels.
+     */
+    private static final int THUMBNAIL_SIZE_PX = 100;
 
     private final LayoutInflater mInflater;
     /**
@@ -132,19 +139,39 @@
         holder.Date.setText(ViewUtils.formatDateRange(item.getDate_from(), item.getDate_to()));
         holder.Price.setText(ViewUtils.formatCurrency(item.getPrice(), item.getCurrency()));
 
-        // Shows the placeholder while loading, resizes to 100x100 pixels, then crops to a circle.
-        // Picasso cancels an earlier request into the same ImageView, so a recycled row does not
-        // end up with the previous guide's photo.
-        Picasso.with(convertView.getContext())
-                .load(guide.getImage())
-                .placeholder(R.drawable.user_thumbnail_small)
-                .resize(100, 100)
-                .transform(new CircleTransform())
-                .into(holder.Image);
+        // Either the guide's photo or, when there is none, the placeholder.
+        bindThumbnail(holder.Image, guide.getImage());
 
         // Even positions are white and odd ones light gray (0 white, 1 gray, 2 white). The colour
         // is set on every bind because recycled rows keep their old background.
         convertView.setBackgroundColor(position % 2 == 0 ? mWhiteColor : mAlabasterColor);
         return convertView;
     }
+
+    /**
+     * Loads the guide's photo into the row's thumbnail. Shows the placeholder while loading, scales
+     * the photo to cover a THUMBNAIL_SIZE_PX square and keeps its centre, then crops to a circle.
+     * A null or blank image path shows the placeholder and is never handed to Picasso, which
+     * rejects empty paths.
+     */
+    private static void bindThumbnail(ImageView imageView, String image) {
+        Picasso picasso = Picasso.with(imageView.getContext());
+        if (image == null || TextUtils.isEmpty(image.trim())) {
+            // A recycled row may still have a request running for the previous guide's photo;
+            // cancelling it keeps that photo from replacing the placeholder later.
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.user_thumbnail_small);
+            return;
+        }
+        // centerCrop keeps the aspect ratio: the photo is scaled to cover the square and the
+        // overflow is trimmed, instead of being stretched to fill it. Picasso cancels an earlier
+        // request into the same ImageView, so a recycled row does not end up with the previous
+        // guide's photo.
+        picasso.load(image)
+                .placeholder(R.drawable.user_thumbnail_small)
+                .resize(THUMBNAIL_SIZE_PX, THUMBNAIL_SIZE_PX)
+                .centerCrop()
+                .transform(new CircleTransform())
+                .into(imageView);
+    }
 }
